The five-ad pickup list item keeps a slot for a visibility-state listener, and that slot even takes part in equality, but nothing lets a controller set it and nothing ever calls it. Controllers therefore cannot learn when the ad pickup becomes visible, focused or hidden, which ad impression tracking needs. Controllers should be able to register such a listener and have it fire on every visibility state change.

The model declares `visibilityStateChangedListener` and counts it in `equals` and `hashCode`, but the field is never written. The only public listener setter is `onBind`. The model also does not override `onVisibilityStateChanged`, so every visibility event Epoxy delivers for this item goes to the base model and is dropped. A controller building the ad pickup cannot react when the item scrolls into view. For an ad slot, that is the event that matters most.

I want to expose this the way the file already exposes the bound listener. That means a fluent setter that calls `onMutation()` before storing the listener and returns `this`. Passing null removes the listener. The setter also needs a matching override that forwards the state to the listener. I considered wiring all three unused listeners at once, including the unbound and percentage-based visibility ones. The percentage callback carries four extra arguments and serves a different purpose, and the unbound listener already has a call site in `unbind`. Keeping this to the state listener gives one clear feature. In the override, the listener runs first and `super.onVisibilityStateChanged` follows. The base call stays so the base model still sees every event.

Calling `onMutation()` matters. The model is validated after `addTo`, and `handlePreBind` and `handlePostBind` run `validateStateHasNotChangedSinceAdded`. A listener set after the model has been added is therefore reported like any other late change, not slipped in silently. Equality already treats the listener as set or unset, so a model with a listener and one without will not compare equal. That is consistent with how `onBind` behaves today. Two models with different listener objects still compare equal, so swapping the lambda on each build causes no rebind.

Take a controller that builds the pickup with an id and a visibility-state listener, and suppose the item reaches the visible state. Today the controller has no way to attach the listener at all, and even if the field were set, the event would end at the base model. After the change, the listener receives this model, the holder and the visible state, and then the base model sees the same event. A model built without the listener behaves exactly as now. The override finds the field null and only calls the base method. The one existing caller constructs the model with no listener, so it keeps today's behaviour and hash. Visibility events probably only arrive when an Epoxy visibility tracker is attached to the timeline's RecyclerView. That still has to be checked where the listener is first used.

A test should confirm that a registered listener receives the exact state value and holder that `onVisibilityStateChanged` is given. It should confirm that null clears the listener so no call happens. It should also confirm that setting the listener after `addTo` makes the next bind fail the "changed between being added" validation.

@@ -112,6 +112,16 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener hears about the new state first; the base model is still told afterwards.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The listener runs before the check, so a listener that changes the model is caught by the
     // validation that follows.
@@ -152,6 +162,18 @@
     return this;
   }
 
+  /**
+   * Stores the listener that onVisibilityStateChanged invokes with each new visibility state;
+   * passing null removes it.
+   */
+  public FiveAdPickupModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FiveAdPickupModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // onMutation() runs before the listener is stored, as in onBind.
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Has no fields of its own to print, so only the base model's description follows the empty
